Naming and replacing the children of a sample node costs more than it should. Naming any child, including inherited ones that cannot be a filename, extension, selected or infoUrl value, reads all four properties before the superclass is asked. Replacing the filename, extension or infoUrl finds the old node through equality calls on its siblings, although nodes are otherwise told apart by identity.

Make both cheaper. Names must stay as they are today, including for a null child. A replacement must always take out the exact node held, even if a sibling holds an equal value.

Two operations here run once per child rather than once per sample: finding the name of a child, and finding where an old child sits when a setter replaces it. Both do more work per node than the question needs. Neither is expensive on its own, but they are the parts of this class that scale with the number of nodes, so they are where a saving adds up.

nameFor is one nested conditional. It calls getFilenameNode, getExtensionNode, getSelected and getInfoUrlNode in turn, compares each result with the child by reference, and only then falls through to super.nameFor. A child that belongs to the superclass therefore always pays for all four reads. Yet the declared types already rule most of them out: three of the properties are StringValue and one is BooleanValue, so a node of any other kind can never be the same object as any of them.

That suggests testing the kind of the child first. A StringValue needs the three text properties, a BooleanValue needs only selected, and anything else can go to the superclass at once. The type tests are cheap and do not depend on what the getters do. I keep calling the getters instead of reading the fields directly, because they are public and a subclass may override them; FileAttributesXmlHandler extends this class, for example. Bypassing the getters could give such a subclass a different name than it gets now.

The null child is the case that is easy to break. Today a null child matches the first property that is unset, because null is compared with null. With filename set and extension unset, nameFor(null) returns "extension". A bare instanceof test is false for null and would send that call to the superclass instead. So null has to count as a possible match for both kinds, and the checks have to stay in the order filename, extension, selected, infoUrl. With that in place the same input still returns "extension".

Two examples show the difference. For an inherited child that is neither a StringValue nor a BooleanValue, the present expression makes four getter calls and four comparisons before super.nameFor; the new code makes a null test and two type tests and then calls super.nameFor. For the infoUrl node itself, the present expression reads all four properties and returns "infoUrl"; the new code skips getSelected, reads three, and returns the same name. The filename node is found on the first read either way, so it gains nothing and pays one small type test.

The setters have the other cost. When a node is already held, setFilename, setExtension and setInfoUrl each ask getChildren().indexOf for its position before calling removeChildAt. indexOf on a list asks equals at every node it passes until one matches. If the value class compares contents, each of those steps looks into the values, when all the setter wants to know is whether this is the node it holds. The guard at the top of each setter is already a reference comparison, so the lookup is the odd one out.

The equality search also has an awkward edge. Take children in the order of some other node, an extension holding "a4", and a filename holding "a4". If StringValue treats equal text as equal nodes, indexOf for the filename returns 1, and the setter removes the extension under the name "filename". Searching by reference returns 2, which is the right node. With different texts both searches return 2. I have not settled which kind of equality StringValue has, and that should be checked, but a reference search is right under either.

If equals turns out to be plain identity, the setters gain little speed, and I should be honest about that: the position is the same and the loop costs about the same. The search is then only protected against a later change in the value class. If equals does compare contents, the saving is real, and a caller may also notice that the correct sibling survives a replacement. The naming side saves its reads in both cases.

One private method can serve all three setters. It walks the children with an iterator and a counter, and returns the position of the first reference match, or -1 when there is none. I prefer iteration to calling get by index because it stays linear whatever kind of list holds the children. Returning -1 keeps what the setters pass on when the node is missing, since indexOf gives the same value there.

I also consider remembering each child's position in a field, which would remove the search altogether. But the superclass owns the child list and probably inserts and removes nodes of its own, so a remembered position would go stale and need checking every time. A short walk over references is simpler and cannot be out of date. I leave the order of removal followed by field assignment alone as well, since whatever reacts to a removal may depend on it.

Callers need no change. FileAttributesXmlHandler passes a newly built StringValue to each of these setters, so the early exit for an identical node does not help it, and a replacement there does go through the lookup. Signatures stay the same, and the lookup is private. The opening description and the comment in nameFor should say how children are now matched, because the old wording has every property checked for every child.

Tests should pin names and positions rather than time. For names, I want each held node, an inherited child of another kind, a StringValue that is none of the held ones, and null with various properties unset. For positions, I want a replacement in the middle of the children, and the case of filename and extension holding equal text, where the untouched sibling must still be the same object afterwards. A subclass that counts getter calls can confirm that a child of an unrelated kind triggers none.

@@ -1,7 +1,8 @@
 /*
  * Describes one sample through four value children: filename, extension, selected and infoUrl.
- * Each child is held in a private field and named by nameFor, compared by identity. The setters
- * swap a child while keeping its position in the child list. getFilename and getExtension unwrap
+ * Each child is held in a private field and named by nameFor, which compares by identity, and only
+ * with the fields whose type the child can have. The setters look up the old child by identity as
+ * well, and swap it while keeping its position in the child list. getFilename and getExtension unwrap
  * the stored values and return null when no child is set. getType and getDefaultQName identify the
  * node, toString shows its identifier, and getUnresolvedText falls back to the inherited text only
  * when detached.
@@ -30,12 +31,27 @@
   
   @Override
   public String nameFor(ModelNode child) {
-    // The fields are checked in order filename, extension, selected, infoUrl. The first field that
-    // is the same object as the child gives the name; anything else is named by the superclass.
-    return (getFilenameNode() == child) ? "filename" : ((
-      getExtensionNode() == child) ? "extension" : (
-      (getSelected() == child) ? "selected" : (
-      (getInfoUrlNode() == child) ? "infoUrl" : super.nameFor(child))));
+    // Only a StringValue can be the filename, extension or infoUrl, and only a BooleanValue can be
+    // selected. A child of any other kind goes to the superclass without a single getter call.
+    // A null child can match any of the four, and is named after the first one that is unset.
+    // The order of the checks is filename, extension, selected, infoUrl.
+    boolean unset = (child == null);
+    boolean text = unset || child instanceof StringValue;
+    if (text) {
+      if (getFilenameNode() == child) {
+        return "filename";
+      }
+      if (getExtensionNode() == child) {
+        return "extension";
+      }
+    }
+    if ((unset || child instanceof BooleanValue) && getSelected() == child) {
+      return "selected";
+    }
+    if (text && getInfoUrlNode() == child) {
+      return "infoUrl";
+    }
+    return super.nameFor(child);
   }
   
   @Override
@@ -58,7 +74,8 @@
       int i = -1;
       if (this.filename != null) {
         // The index is read before removal so the replacement can take the same position.
-        i = getChildren().indexOf(this.filename);
+        // It is the index of this very node, not of a sibling that holds an equal value.
+        i = sampleChildIndex(this.filename);
         removeChildAt(i, "filename");
       } 
       this.filename = filename;
@@ -91,7 +108,7 @@
     if (this.extension != extension) {
       int i = -1;
       if (this.extension != null) {
-        i = getChildren().indexOf(this.extension);
+        i = sampleChildIndex(this.extension);
         removeChildAt(i, "extension");
       } 
       this.extension = extension;
@@ -122,7 +139,7 @@
     if (this.infoUrl != infoUrl) {
       int i = -1;
       if (this.infoUrl != null) {
-        i = getChildren().indexOf(this.infoUrl);
+        i = sampleChildIndex(this.infoUrl);
         removeChildAt(i, "infoUrl");
       } 
       this.infoUrl = infoUrl;
@@ -141,6 +158,22 @@
     return this.infoUrl;
   }
   
+  /**
+   * Returns the position of the given node in the child list, or -1 when it is not there. Nodes
+   * are compared by reference, so no equals method runs on the siblings that are passed over.
+   * The list is iterated rather than indexed, which keeps the walk linear for any kind of list.
+   */
+  private int sampleChildIndex(Object child) {
+    int i = 0;
+    for (Object node : getChildren()) {
+      if (node == child) {
+        return i;
+      }
+      i++;
+    }
+    return -1;
+  }
+  
   static {
     qName = new QName("SampleDataSource", AbstractDataSource.genNamespace);
   }
